The emergency call button reports its primary label as the number to call, so the label and the number cannot differ. A row that shows a service name, or a number formatted for reading, hands that display text to whoever places the call. On an emergency screen that is a poor thing to get wrong. Callers should be able to give a button its own number to report on tap, independent of the label, to withdraw it again, and to ask which number a tap would report. Buttons that are given no number must behave exactly as today.

When the button is tapped, onClick takes the click listener and, if it is not null, invokes it with this.primaryText. That field is also what setPrimaryText puts into the primary text view, so a single string serves as both the wording on screen and the value the callback receives. The class comment says so outright: onClick always passes the text last shown in the primary label.

That holds only while the label is a bare number. The emergency fragment registers a listener on its 112 button and names the lambda parameter destinationNumber, so the consumer already treats the value as something to call and not as a caption. As soon as someone wants a row that reads "Police", or "1 1 2" with spaces for legibility, the caller receives that wording. The listener would then have to map captions back to numbers, and that mapping would probably break with every translation or rewording.

I want an optional number held next to the listener, with the primary text as the fallback. The obvious alternative is to pass more to the callback, say both label and number, but the listener type is Function1 with a single String, and the fragment's one-parameter lambda has to keep compiling. Stripping non-digits from the label inside onClick is another possibility, but it does nothing for a name and would quietly change what existing buttons report. A fallback leaves every button that never sets a number with the same argument it passes now.

Two examples make the difference concrete. With the primary text "112" and nothing else set, a tap invokes the listener with "112" under the present lines and with "112" under the new ones, because getDestinationNumber finds no override and returns the primary text. With the primary text "Police" the present lines can only pass "Police". Under the new lines, once setDestinationNumber("112") has been called, the same tap passes "112" while the label still reads "Police".

The setter needs a clear meaning for "no number". Null withdraws the override. I treat an empty string the same way, since a button that reports an empty number on an emergency screen is worse than one that falls back to its label, and a caller may well hand over an empty value from some lookup. Anything else is stored as given. I do not trim or validate it, because deciding what counts as a diallable number is not this view's business, and the label is not checked in onClick today either.

Order of calls must not matter. The fallback is therefore resolved on each read and not copied when the number is set, so without an override a later setPrimaryText still changes what is reported. With an override in place, setPrimaryText changes only the wording. The consequence is that a caller who reuses a button for a different service has to update both, and the comment on the setter should say that. The stored field is private and has its own name, so the only way in is the setter that normalises empty values, and Kotlin callers get an unambiguous destinationNumber property from the getter and setter pair.

I am leaving out a layout attribute. It would need a new entry in the styleable declaration, which lives outside this class, and a setter is enough for a screen that already wires its buttons in code. Several comments stop being true and have to move with the behaviour: the class comment, the one on the click listener, and the one inside onClick that ties the reported value to the primary text.

A test should pin the fallback first: with no number set, the listener gets the primary text, including after setPrimaryText changes it. Then it should check that a set number wins over the label, that changing the label afterwards leaves the reported number alone, and that both null and an empty string bring the label back. It is also worth asserting that getDestinationNumber returns the very value the listener receives in each of those cases, since onClick goes through it.

@@ -1,11 +1,11 @@
 /*
- * A tappable emergency-call row that shows a primary and a secondary label and hands its primary
- * text to a caller-supplied callback when tapped. The constructor picks a red text colour: the
+ * A tappable emergency-call row that shows a primary and a secondary label and hands a number to
+ * a caller-supplied callback when tapped. The constructor picks a red text colour: the
  * static resource in the layout editor, the themed attribute at runtime. It then inflates one of
  * two layouts, depending on whether the own number passes NumberUtils.isCyprusNumber, and reads
- * both labels and an optional colour override from the styled attributes. The setters keep the
- * stored strings and the two text views in step, so onClick always passes the text last shown in
- * the primary label.
+ * both labels and an optional colour override from the styled attributes. The label setters keep
+ * the stored strings and the two text views in step. onClick passes the destination number when
+ * one has been set, and otherwise the text last shown in the primary label.
  */
 package com.sysabex.bip.ui.emergency.ui.custom;
 
@@ -34,9 +34,16 @@
 public final class EmergencyCallButton extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Callback that receives the primary text on each click; while it is null, taps do nothing.
+     * Callback that receives the destination number on each click, which is the primary text unless
+     * another number has been set; while it is null, taps do nothing.
      */
     public Function1 clickListener;
+
+    /**
+     * Number to report instead of the primary text; null while the primary text doubles as the
+     * number. Never empty, because setDestinationNumber stores null in that case.
+     */
+    private String destinationNumberOverride = null;
 
     /**
      * Both labels start as "" so a missing attribute or a later setter replaces an empty string
@@ -66,9 +73,9 @@
         // Read once into a local so the null test and the call use the same reference.
         Function1 listener = this.clickListener;
         if (listener != null) {
-            // The callback gets the current primaryText field, so a label changed through
-            // setPrimaryText changes what is reported.
-            listener.invoke(this.primaryText);
+            // Resolved on each click, so a label changed through setPrimaryText changes what is
+            // reported as long as no separate number has been set.
+            listener.invoke(this.getDestinationNumber());
         }
 
     }
@@ -85,6 +92,31 @@
         NullChecks.checkNotNullParameter(primaryTxt, "primaryTxt");
         this.primaryText = primaryTxt;
         ((BipTextView)this.findViewById(R.id.tv_emergency_primary_text)).setText(this.primaryText);
+    }
+
+    /**
+     * The number a click reports right now: the one given to setDestinationNumber, or the primary
+     * text if there is none.
+     */
+    public final String getDestinationNumber() {
+        if (this.destinationNumberOverride != null) {
+            return this.destinationNumberOverride;
+        }
+
+        return this.primaryText;
+    }
+
+    /**
+     * Sets the number to report on a click, independent of the label. Null or an empty string
+     * withdraws it, so that the primary text is reported again. A number set here outlives later
+     * calls to setPrimaryText; a caller that reuses the button has to update both.
+     */
+    public final void setDestinationNumber(String destinationNumber) {
+        if (destinationNumber != null && destinationNumber.isEmpty()) {
+            destinationNumber = null;
+        }
+
+        this.destinationNumberOverride = destinationNumber;
     }
 
     public final void setSecondaryText(String secondaryTxt) {
